Editing a distance or workout target on the create goal screen is awkward and can change the goal by accident. When the target field is tapped, it still holds the formatted text, unit included, so the user has to type around the unit. Leaving the field without typing also saves the rounded text back as a new target. While being edited, the field should hold only the number, in the unit the user sees. Leaving it untouched must keep the stored target exactly. Changed, cleared and zero entries, and duration goals, should behave as they do today.

The target field has two jobs. At rest it shows the string from `goalHelper.buildTargetWithFullUnits`, and while focused it is the input for distance and workout goals. The focus listener treats both jobs as one. On focus gain it installs a `DigitsKeyListener` and a filter but leaves the text alone, so the user starts editing the string that was formatted for reading.

The second problem is on focus loss. Whenever `hasFocus` is false, the listener converts whatever `target` was parsed from the field and calls `viewModel.updateGoalTarget`. It never asks whether the user typed anything. The displayed string therefore becomes the source of the stored value, although it was derived from that value and has probably been rounded on the way.

Take a stored target of 5000.0 meters shown to a user with imperial units. If a mile is 1609.344 meters, that is about 3.107 miles, and the formatted text probably reads something like 3.11 miles. Tapping into the field and out again parses 3.11, and `Utils.milesToMeters` turns it into roughly 5005.06 meters. With the new code the field shows 3.11 during the edit, the text on focus loss equals the text from the start, and the model keeps 5000.0.

A typed value should give the same result as before. With metric units, replacing the text with 5 stores 1000.0 times 5, so 5000.0, both now and afterwards. For workouts, 4 stores 4.0. An entry of 0, or an empty field, stores one workout, and for a distance goal it stores one mile or one kilometer. I keep that fallback because the present comments describe it as intended. It shrinks to a single expression, `target?.takeIf { it != 0.0 } ?: 1.0`, and the unit conversion is applied after it.

One option is to keep the formatted text and only skip the save when nothing was typed. That stops the drift, but the user would still be editing around the unit. The opposite option, showing a bare number and always saving it, fixes the typing but keeps the drift, because a number cut to two decimals loses precision just as the formatted string does. The two halves belong together, so I do both.

To tell whether the user changed anything, I remember the exact text placed in the field when editing starts, in `targetTextBeforeEdit`, and compare it on focus loss. A `TextWatcher` that sets a flag would also work, but it would fire for the fragment's own `setText` calls and need suppressing. Comparing text has one side effect: someone who deletes 3.11 and types 3.11 again keeps the original 5000.0 meters. I think that is right, since the number they asked for is the number they were already shown.

A stored target of zero needs care. Today, leaving the field with a zero in it stores the fallback of one unit or one workout. If an untouched zero were simply kept, that fallback would disappear for exactly this case. The early return therefore also requires `viewModel.model.goalTarget > 0.0`, and a zero target goes on through the ordinary path.

When the untouched path returns early, no model update follows, so nothing would replace the bare number with the formatted text. The listener has to restore that text itself. I put the rendering into `showFormattedTarget`, which both the `modelUpdated` observer and the focus listener call, so the resting text is always produced in the same way.

That function also clears the filters before it sets the text, because a numeric filter could reject a string that contains a unit. The clearing currently sits at the start of the observer and runs on every update, even when the field has focus. Moving it next to the `setText` call means that an update arriving during an edit no longer strips the input limits. This is a small behavioural difference, but the filters only have to be off when formatted text is written.

On focus gain the order of calls matters. `setText` runs the installed filters over the new text, and I do not want `NumberInputFilter(3, 2)` or `MinMaxInputFilter(1, 99)` to judge a number that comes from the model. So `showEditableTarget` clears the filters, writes the number, and only then installs the key listener and the filter for the goal type. Finally it moves the cursor to the end, because `setText` leaves it at the start, which is a poor position when focus is requested from code and not by a touch inside the text.

The number is written with `DecimalFormat` and the symbols of the default locale, because `DigitsKeyListener` is created for that same locale. Distances use the pattern `0.##` and workouts use `0`, so there is no grouping separator for the parser to mistake for a decimal point. In a locale whose digits are not ASCII, a changed entry probably still ends in the fallback, since `toDoubleOrNull` is unlikely to accept such digits. That limitation is there already, but an untouched target at least no longer passes through the parser.

The conversion to meters currently appears inside nested branches for the zero, null and ordinary cases. I gather it in `displayUnitToMeters`, and the opposite direction divides by `displayUnitToMeters(1.0)`, so both follow the same `useImperialForDistance` setting. Typed miles still go through `Utils.milesToMeters` directly, so the values stored for typed entries do not shift by a floating-point step.

Duration goals never get a bare number. Both `when` statements send that type to the existing debug message, and `targetTextBeforeEdit` stays null, so a focus loss in that mode saves nothing, as now. The goals screen opens this fragment by class with null arguments, and nothing about how it is opened changes. One thing still has to be checked: when the view is recreated during an edit, regaining focus writes the model's number and would replace any half-typed text that had been restored.

A test should start with an imperial target of 5000.0 meters, focus the field, check that it reads 3.11 without a unit, clear focus, and then check that the model still holds 5000.0 and that the formatted text is back. Further cases should type 5 with metric units and expect 5000.0, clear the field and expect 1000.0, and leave a zero target untouched and expect the fallback. A comma locale is worth one case as well, with 12,5 kilometers typed and 12500.0 meters stored.

@@ -3,7 +3,8 @@
  * choice to CreateGoalViewModel, and redraws every row from the model the view model publishes on
  * modelUpdated. onCreateViewSafe seeds the model from the "goal_model" argument and inflates the
  * binding; onViewCreatedSafe then relies on that binding to wire listeners and observers. Distance
- * and workout targets are typed into one text field and committed when it loses focus. Duration
+ * and workout targets are edited as a bare number in one text field; a changed entry is committed
+ * when the field loses focus, and an untouched one leaves the stored target alone. Duration
  * targets come back from a dialog through onResult. The done button stays disabled after a tap
  * until goalCreated reports a failure; success closes the screen.
  */
@@ -38,6 +39,7 @@
 import com.velvadex.android.databinding.FragmentCreateGoalBinding
 import com.ua.zenvenix.internal.usergoal.UserGoalManager
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 import javax.inject.Inject
@@ -54,6 +56,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentCreateGoalBinding
+
+    /**
+     * The number placed in the target field when editing began, or null while no distance or
+     * workout target is being edited. Compared on focus loss to see whether the user changed it.
+     */
+    private var targetTextBeforeEdit: String? = null
 
     @Inject
     lateinit var userGoalManager: UserGoalManager
@@ -118,10 +126,22 @@
             false
         }
 
-        // Runs on both focus gain and loss: it reapplies the key listener and filters each time,
-        // because every model update resets the filters to empty, and only on loss does it parse
-        // the text and push it into the view model.
+        // Gaining focus swaps the formatted target for a bare number to edit. Losing focus parses
+        // the text and pushes it into the view model, but only if the user changed it: the number
+        // is rounded for display, so parsing it back untouched would shift the stored target.
         binding.goalTarget.onFocusChangeListener = OnFocusChangeListener { _: View?, hasFocus: Boolean ->
+            if (hasFocus) {
+                beginTargetEdit()
+                return@OnFocusChangeListener
+            }
+
+            val isUntouched = binding.goalTarget.text?.toString() == targetTextBeforeEdit
+            targetTextBeforeEdit = null
+            // A stored target of zero still has to reach the fallback below.
+            if (isUntouched && viewModel.model.goalTarget > 0.0) {
+                showFormattedTarget(viewModel.model)
+                return@OnFocusChangeListener
+            }
 
             fun Editable.filterNumeric() =
                 StringBuilder().apply {
@@ -139,50 +159,12 @@
             // Null when the field has no text or the filtered string is not a valid double.
             val target = numericText?.toDoubleOrNull()
 
+            // Empty, unparseable or zero input becomes one mile, one kilometer or one workout.
+            val entered = target?.takeIf { it != 0.0 } ?: 1.0
+
             when (val type = viewModel.model.goalType) {
-                GoalType.DISTANCE -> {
-                    // Signed input off, decimal input on, so negative distances cannot be typed.
-                    binding.goalTarget.keyListener = DigitsKeyListener.getInstance(Locale.getDefault(), false, true)
-                    binding.goalTarget.filters = arrayOf<InputFilter>(NumberInputFilter(3, 2))
-                    if (!hasFocus) {
-                        // An empty or zero entry falls back to one mile or one kilometer
-                        val meters = target?.let {
-                            if (it == 0.0) {
-                                if (distanceFormat.useImperialForDistance()) Utils.milesToMeters(1.0) else 1000.0
-                            } else {
-                                // Metric entries are kilometers scaled to meters, so 5 becomes
-                                // 5000.0; imperial entries are miles converted by
-                                // Utils.milesToMeters.
-                                if (distanceFormat.useImperialForDistance()) {
-                                    Utils.milesToMeters(it)
-                                } else {
-                                    1000.0 * it
-                                }
-                            }
-                        } ?: if (distanceFormat.useImperialForDistance()) Utils.milesToMeters(1.0) else 1000.0
-
-                        viewModel.updateGoalTarget(meters)
-                    }
-                }
-                GoalType.WORKOUTS -> {
-                    // Neither sign nor decimal point is accepted, so workout counts are whole
-                    // numbers.
-                    binding.goalTarget.keyListener = DigitsKeyListener.getInstance(Locale.getDefault(), false, false)
-                    binding.goalTarget.filters = arrayOf<InputFilter>(MinMaxInputFilter(1, 99))
-                    if (!hasFocus) {
-                        // Empty, unparseable or zero input becomes one workout; "0" stores 1.0,
-                        // "4" stores 4.0.
-                        val workouts = target?.let {
-                            if (it == 0.0) {
-                                1.0
-                            } else {
-                                it
-                            }
-                        } ?: 1.0
-
-                        viewModel.updateGoalTarget(workouts)
-                    }
-                }
+                GoalType.DISTANCE -> viewModel.updateGoalTarget(displayUnitToMeters(entered))
+                GoalType.WORKOUTS -> viewModel.updateGoalTarget(entered)
                 else -> MmfLogger.debug(CreateGoalFragment::class.java, " Exhausted When statement $type")
             }
         }
@@ -219,9 +201,6 @@
         // week and the description together.
         viewModel.modelUpdated.observe(viewLifecycleOwner) {
             it?.let { model ->
-                // Reset any max's and min's if they were set elsewhere
-                binding.goalTarget.filters = arrayOf<InputFilter>()
-
                 binding.activityType.setText(model.goalActivityType.resourceId)
                 binding.goalType.setText(model.goalType.resourceId)
                 val target: String = getString(R.string.target)
@@ -248,10 +227,9 @@
                 // Only set the target if it does not have the focus
                 if (!binding.goalTarget.hasFocus()) {
                     // Writing while the user is typing would replace their partial entry with the
-                    // formatted string; the text is refreshed after focus is lost and the next
-                    // update arrives.
-                    val goalTargetString = goalHelper.buildTargetWithFullUnits(model)
-                    binding.goalTarget.setText(goalTargetString)
+                    // formatted string; once focus is lost, either the committed entry brings the
+                    // next update or the focus listener restores the formatted text itself.
+                    showFormattedTarget(model)
                 }
                 binding.start.setText(if (model.startsThisWeek) R.string.thisWeek else R.string.nextWeek)
                 binding.goalDescription.text = goalHelper.buildDescriptionString(model, true)
@@ -266,6 +244,51 @@
     private fun dismissViews() {
         hostActivity?.hideKeyboard()
         binding.goalTarget.clearFocus()
+    }
+
+    /**
+     * Replaces the formatted target with the bare number to edit, in the user's distance unit for
+     * distance goals, and applies the input rules of the current goal type.
+     */
+    private fun beginTargetEdit() {
+        val target = viewModel.model.goalTarget
+        when (val type = viewModel.model.goalType) {
+            GoalType.DISTANCE ->
+                showEditableTarget(target / displayUnitToMeters(1.0), true, NumberInputFilter(3, 2))
+            GoalType.WORKOUTS ->
+                showEditableTarget(target, false, MinMaxInputFilter(1, 99))
+            else -> MmfLogger.debug(CreateGoalFragment::class.java, " Exhausted When statement $type")
+        }
+    }
+
+    private fun showEditableTarget(value: Double, allowDecimals: Boolean, filter: InputFilter) {
+        val symbols = DecimalFormatSymbols.getInstance(Locale.getDefault())
+        val text = DecimalFormat(if (allowDecimals) "0.##" else "0", symbols).format(value)
+        targetTextBeforeEdit = text
+
+        // The filter is meant for typed input, so it goes on only after the number is in place.
+        binding.goalTarget.filters = arrayOf<InputFilter>()
+        binding.goalTarget.setText(text)
+        // Signed input is always off, so negative targets cannot be typed.
+        binding.goalTarget.keyListener = DigitsKeyListener.getInstance(Locale.getDefault(), false, allowDecimals)
+        binding.goalTarget.filters = arrayOf<InputFilter>(filter)
+        binding.goalTarget.setSelection(text.length)
+    }
+
+    /**
+     * Shows the target with its unit, as the field reads whenever it is not being edited.
+     */
+    private fun showFormattedTarget(model: GoalModel) {
+        // Reset any max's and min's left over from editing
+        binding.goalTarget.filters = arrayOf<InputFilter>()
+        binding.goalTarget.setText(goalHelper.buildTargetWithFullUnits(model))
+    }
+
+    /**
+     * Converts miles or kilometers, whichever the user sees, to meters; 5 kilometers is 5000.0.
+     */
+    private fun displayUnitToMeters(distance: Double): Double {
+        return if (distanceFormat.useImperialForDistance()) Utils.milesToMeters(distance) else 1000.0 * distance
     }
 
     private fun showDurationDialog() {
